Creating spans from several threads serialises on the tracing manager's single lock, even when the tracer already exists, and the periodic span check holds that lock for a whole queue scan. Reduce this contention so tracing slows the app less, with unchanged results.

getOrCreateTracer() is marked @Synchronized, so every call takes the monitor of the manager, although a build only has to start when tracer is null and building is false. SpanWrapper calls it both to create a span and to register one, and then calls addSpan, so this is a per-span path. The maintenance code makes the wait longer: it evaluates oldSpans.filter(SpanWrapper::enabled) inside synchronized(this), so the lock is held while every old span is examined.

I want the common case of getOrCreateTracer() to read the two fields without the monitor, and to enter a synchronized function only when a build may be needed. Both fields are volatile, so those reads are safe. Dropping the synchronisation entirely would let two threads pass the check together and start two builds, so the check has to be repeated under the lock. A separate lock for the tracer would still make span-creating threads queue behind each other. For the maintenance code it is enough to compute the filtered list first and take the lock only for addAll.

Suppose tracer is set: today a caller waits for the monitor and then gets the tracer, whereas afterwards it gets the same tracer without waiting. Suppose oldSpans holds 1,000 spans of which 10 are enabled: today all 1,000 checks happen under the lock, whereas afterwards the lock covers only appending those 10. The resulting queue has the same spans in the same order.

The delicate case is a build that finishes between the read of tracer and the read of building. The caller then sees null and false, enters the locked function, finds tracer set and returns it. While a build is running, callers still get null. A span that closes just after the filter stays queued until a later pass, which is probably already possible today because closing a span is unlikely to take this lock. A test should pin down that many concurrent first calls start only one build, and that a call returns an existing tracer while another thread holds the monitor.

@@ -153,8 +153,10 @@
                 }
 
                 // keep the spans which are still enabled in the new queue
-                // for further processing at later time
-                synchronized(this) { spans.addAll(oldSpans.filter(SpanWrapper::enabled)) }
+                // for further processing at later time; the scan runs before the lock is taken,
+                // so that threads which add spans don't have to wait for it
+                val openSpans = oldSpans.filter(SpanWrapper::enabled)
+                synchronized(this) { spans.addAll(openSpans) }
             }
         } catch (e: Exception) {
             // Errors are logged, and the maintenance loop still reschedules below.
@@ -313,11 +315,23 @@
         }
     }
 
-    @Synchronized
     fun getOrCreateTracer(): Tracer? {
         // The tracer is built on a background coroutine, so the first call returns null and
         // callers only get the instance once that build has finished. Shutdown uses the tracer
         // built so far and starts none.
+        // Every span asks for the tracer, so the lock is only taken when a build may have to
+        // start. Both fields are volatile, which makes reading them here safe.
+        if (tracer != null || building) return tracer
+        return startTracerBuild()
+    }
+
+    /**
+     * Starts building the tracer, unless another thread has done so in the meantime.
+     *
+     * @return the tracer built so far, or null
+     */
+    @Synchronized
+    private fun startTracerBuild(): Tracer? {
         if (tracer == null && !building) {
             building = true
             val tracesUrl = getTracesUrl()
